When the manager page body is given bad input, it crashes without saying what was wrong. A missing confirm-dialog or loading state object is accepted at construction and only fails later, while the page is being drawn. A state object that holds null fails on a bare unboxing, and a wrong argument to the untyped invoke fails on a bare cast. These failures should say which input was bad, and for those during drawing also which deal type the page was for. Missing state objects should be rejected at construction. Exception types and valid input should behave as they do now.

This body depends directly on two state objects, the confirm dialog flag and the page loading flag. The constructor stores both without looking at them, and drawing later calls getValue().booleanValue() on each. Two different mistakes therefore end in much the same crash: the state object itself is missing, or it is present and holds null. In both cases the result is a NullPointerException raised during composition, with at most the runtime's own description of the failing call. Nothing in it says which flag was involved or which page was being drawn.

The missing object is the worse of the two, because the mistake is made in one place and surfaces in another. Whoever builds the body passes the null, but the stack trace that arrives belongs to a composition pass and probably runs mostly through Compose runtime frames. Checking the two states in the constructor puts the caller at the top of the trace, next to the mistake. Objects.requireNonNull does that, keeps the exception type a NullPointerException, and takes a fixed message naming the state. I leave the deal type out of those two messages because the trace already leads to the construction site.

I limit the constructor checks to these two parameters on purpose. The pager state, scope, view model and family info are simply stored there, and nothing in the constructor tells me whether null is a legitimate value for any of them. The family info in particular could plausibly be absent before it has loaded. Rejecting null there might break a caller that is correct today, whereas a null state object can never survive drawing, since its value is read unconditionally once the content is composed.

The value inside a state needs a different treatment. It can change after construction, so a check in the constructor would prove little. It would also be harmful: reading a Compose state there would probably subscribe the surrounding scope to the flag, and the parent would recompose on every toggle. The comments beside both reads say that the position of the read is what makes this content recompose. So the check belongs at the read, and a small private helper, readFlag, does both. It is an ordinary method called from the same composition, so the read is still recorded in the same place and those comments stay true.

I consider treating a null value as false, which would avoid the crash altogether. I decide against it. A null flag means that something wrote a value the type does not intend, and quietly hiding the dialog or the loading overlay would turn a visible fault into a page that merely behaves oddly. The page fails today in this situation and should go on failing, only with a message that can be acted on.

The third weak spot is the untyped invoke, which casts its first argument to Composer and unboxes the second as a Number. A wrong type gives a ClassCastException that may name the classes but not the role of the argument. A null first argument passes the cast and fails somewhere further in. Checking both before delegating lets the message say whether the composer or the change flags were bad. The helper badArgument returns a NullPointerException for null and a ClassCastException for a wrong type, so anything that tells failures apart by type sees the same types as before.

Take a body with deal type 2 whose confirm state holds null. Under the present lines, drawing reaches the if and the unboxing throws a NullPointerException with no mention of the flag. Under the new lines the same exception type carries "Manager page (dealType 2): confirmDialogVisible holds null, expected true or false". If the state holds true or false, readFlag returns exactly that and the branch is taken or not as it is now.

For the untyped call, take the same body and invoke("x", 6). Today the cast to Composer throws. Afterwards the ClassCastException reads "Manager page (dealType 2): expected androidx.compose.runtime.Composer as composer, got java.lang.String". One small ordering effect exists: with a null composer and a second argument of the wrong type, the present code trips over the second cast, while the new code reports the composer first. Both calls are equally wrong, so I accept that.

Cost matters a little because this runs on every recomposition. The constructor messages are constants, and the messages that include the deal type are only assembled once a check has failed. That is why readFlag uses an explicit if rather than passing a concatenated string to requireNonNull. On the normal path the extra work is a few null and type checks.

Tests should pin the construction failures first: a null for either state throws a NullPointerException whose message contains that state's name, and a null family info is still accepted by the constructor. The untyped invoke can be tested without a real composition by passing null and a string as the composer, checking both exception type and message. The null-value case needs a composition test with a state forced to hold null, plus one that toggles each flag and confirms that the content still recomposes.

@@ -15,6 +15,8 @@
 import app.systemui.SystemBarsContainer;
 
 import com.lorrovia.zaky.module.calvorio.viewmodel.CalvoRioManagerViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,7 +42,11 @@
 
     public ManagerPageBody(MutableState<Boolean> mutableState, androidx.compose.foundation.pager.PagerState pagerState, CoroutineScope coroutineScope, CalvoRioManagerViewModel calvoRioManagerViewModel, Function0<Unit> function0, int i, CalvoRioSalaryIncome calvoRioSalaryIncome, int i2, MutableState<Boolean> mutableState2) {
         super(2);
-        this.$confirmDialogVisible = mutableState;
+        // Both state objects are read while drawing, so a missing one is rejected here, where the
+        // stack trace still leads to the caller. Their values are checked on each read instead,
+        // because they can change later and reading them here would subscribe the wrong scope.
+        this.$confirmDialogVisible = Objects.requireNonNull(mutableState,
+                "Manager page: confirmDialogVisible state is missing");
         this.$pagerState = pagerState;
         this.$scope = coroutineScope;
         this.$viewModel = calvoRioManagerViewModel;
@@ -48,11 +54,19 @@
         this.$dealType = i;
         this.$currentFamilyInfo = calvoRioSalaryIncome;
         this.$$dirty = i2;
-        this.$pageLoadingState = mutableState2;
+        this.$pageLoadingState = Objects.requireNonNull(mutableState2,
+                "Manager page: pageLoadingState state is missing");
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
+        // Checked before delegating, so the failure names the role of the bad argument.
+        if (!(obj instanceof Composer)) {
+            throw badArgument("composer", Composer.class, obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("change flags", Number.class, obj2);
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
@@ -67,7 +81,7 @@
             MutableState<Boolean> mutableState = this.$confirmDialogVisible;
             // Reading the state value here makes this content recompose when the dialog opens or
             // closes, which adds or removes the back handler.
-            if (mutableState.getValue().booleanValue()) {
+            if (readFlag(mutableState, "confirmDialogVisible")) {
                 composer.startReplaceableGroup(1157296644);
                 // HideDialogAction is rebuilt only when the state object changes, so
                 // backNavigation keeps one callback instance while the dialog stays open.
@@ -83,9 +97,36 @@
             composer.endReplaceableGroup();
             // Shows the loading dialog while pageLoadingState is true; because the value is read
             // here, toggling it recomposes this content.
-            LoadingIndicatorKt.AutoDismissDialog(this.$pageLoadingState.getValue().booleanValue(), false, false, null, composer, 48, 12);
+            LoadingIndicatorKt.AutoDismissDialog(readFlag(this.$pageLoadingState, "pageLoadingState"), false, false, null, composer, 48, 12);
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Reads a dialog flag as part of the calling composition, so the caller recomposes when the
+     * flag toggles. A state object that holds null fails with the name of the flag and the deal
+     * type of the page.
+     */
+    private boolean readFlag(MutableState<Boolean> state, String name) {
+        Boolean value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("Manager page (dealType " + this.$dealType + "): " + name
+                    + " holds null, expected true or false");
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Builds the failure for a bad argument of the untyped invoke: a NullPointerException for
+     * null, a ClassCastException for a value of the wrong type.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = "Manager page (dealType " + this.$dealType + "): expected "
+                + expected.getName() + " as " + name + ", got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
